A request that arrives with an account accessor only offers it as a raw binder. The code that turns such a binder into something callable sits inside the equality check, written out twice, so anyone holding a request has to repeat it and know the interface descriptor. Nor can they find out whether the accessor lives in their own process or whether calling it goes through a proxy. Let a request hand out its accessor ready to call, or null when it has none, and tell whether that accessor is local. Equality results and the parcel layout must stay as they are.

The request stores its accessor in `accountAccessorBinder`, a public `IBinder`. The only place that makes it useful is `equals`, which asks the binder for a local interface, casts the answer when it is an `AccountAccessor`, and otherwise builds an `AccountAccessorProxy`. The result lives in a local variable and is gone when the comparison ends. Whoever receives a request and wants to talk to the accessor has to rebuild those steps by hand, including the descriptor string and the literal 1 passed to the proxy.

The cause is that resolving the binder was treated as a detail of comparison, though it is really something the request should answer about itself. The duplication shows it: `equals` runs the same sequence once for its own binder and once for the other request's, with the descriptor spelled out four times. If one of those four copies drifted, one side might be recognised as local while the other became a proxy, and two requests that ought to match could stop matching.

I want two public questions on the request. `getAccountAccessor` returns the accessor to call, or null when there is no binder. `hasLocalAccountAccessor` says whether that accessor is an object in this process. The second matters because a call through a proxy normally leaves the process and can block, so a caller may want to choose its thread first. Checking the returned object's class would be the alternative, and that would tie callers to the proxy type.

Both questions rest on the same step, so I put the local lookup in one private method, `findLocalAccessor`. It gives the cast object when the binder's local interface is an `AccountAccessor`, and null in every other case. `hasLocalAccountAccessor` only checks that result against null. `getAccountAccessor` returns it when it is there or when no binder exists, and wraps the binder in a proxy otherwise. The descriptor becomes one constant, shared by the lookup and the proxy so they cannot disagree.

I considered a static helper taking any `IBinder`, which would have served `equals` just as well. Instance methods fit better, because the need belongs to someone holding a request, and `equals` already has both requests in hand. I also considered resolving in the constructor and storing the accessor. That would query the binder for every request built, even those that are merely passed on, and would add state beside the public binder field. Resolving on demand keeps construction as cheap as today.

Take two requests with equal events and no binder on either side. Today `accessor` is set to null, `otherAccessor` keeps its initial null, and `SemanticsErrors.objectsEqual` receives null and null. Afterwards `findLocalAccessor` returns null for both, `getAccountAccessor` passes that null through because the binder is null, and `objectsEqual` again receives null and null. A holder of such a request gets null from `getAccountAccessor` and false from `hasLocalAccountAccessor`, and no proxy is built around a null binder.

Now take a request whose binder answers `queryLocalInterface` with a local accessor, call it A. Today `equals` compares A itself, while a holder sees only the binder. Afterwards `equals` still compares A, `getAccountAccessor` returns A, and `hasLocalAccountAccessor` is true. If the binder answers null instead, as one from another process should, today's code builds a proxy with the descriptor and 1; the new method builds the same proxy with the same arguments, and the local question answers false.

There is an in-between case: a binder may return a non-null local interface that is not an `AccountAccessor`. The current `instanceof` test sends that to the proxy, and it has to go on doing so. `findLocalAccessor` turns it into null, so the proxy branch still takes it. I also keep the read of `AccountAccessorStub.interfaceVersion` ahead of the lookup, although its value goes unused. A static read may initialise that class, and I would have to check it before treating the read as dead.

A remote binder gets a new proxy on each call, and the method's documentation should say so, so that callers keep the result instead of asking repeatedly. It also means two requests sharing one remote binder are compared through two separate proxies. Whether those count as equal depends on how `AccountAccessorProxy` and `objectsEqual` behave, which I would still have to check. That is already the situation today, and this work leaves it alone, since equality results are meant to stay put.

Parcelling must not move. `ParcelCreator3` reads these requests back through `CREATOR`, so field 2 has to remain a strong binder, left out when there is none. `writeToParcel` goes on writing the raw binder, and I add a remark there, because with an accessor now at hand someone might be tempted to write that instead. What is local on one side may well be remote on the other, so each reader has to resolve for itself. The public field and the constructor also stay, and the class comment should mention the new way in.

Tests should pin down four binders: none, one with a local accessor, one whose lookup gives null, and one whose local interface has another type. For each I would check what `getAccountAccessor` returns, what `hasLocalAccountAccessor` says, and that the local case hands back the very same object. For equality, two requests with equal events and the same local accessor should be compared through that object, and differing versions or flags should still play no part. A write with and without a binder should confirm that field 2 appears only in the first.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request holding a version, an optional account-accessor binder, an Event and two
- * flags. equals compares the events first. It then turns each binder into an accessor interface
- * and compares those. writeToParcel writes the five values as numbered fields 1 to 5 inside one
+ * flags. getAccountAccessor turns the binder into an accessor that can be called. equals compares
+ * the events first and then the accessors that getAccountAccessor returns.
+ * writeToParcel writes the five values as numbered fields 1 to 5 inside one
  * object header, and leaves field 2 out when there is no binder.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 public final class AccountResolutionRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountResolutionRequest> CREATOR = new ParcelCreator(23);
+    // Used both to look up a local accessor and to create a proxy, so the two always agree.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /** Raw binder, or null; use getAccountAccessor to call the accessor behind it. */
     public final IBinder accountAccessorBinder;
     public final boolean clientSideOnly;
     public final boolean forceSaveDefault;
@@ -29,6 +33,27 @@
         this.parcelableExtra = event;
         this.forceSaveDefault = z;
         this.clientSideOnly = z2;
+    }
+
+    /**
+     * Returns the accessor to call for this request, or null when it carries no binder. An
+     * accessor from this process is returned as it is. Any other binder is wrapped in a new proxy
+     * on every call, so keep the result when it is needed more than once.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        AccountAccessor local = findLocalAccessor();
+        if (local != null || this.accountAccessorBinder == null) {
+            return local;
+        }
+        return new AccountAccessorProxy(this.accountAccessorBinder, ACCESSOR_DESCRIPTOR, 1);
+    }
+
+    /**
+     * Tells whether getAccountAccessor returns an object of this process rather than a proxy.
+     * False as well when the request carries no binder.
+     */
+    public final boolean hasLocalAccountAccessor() {
+        return findLocalAccessor() != null;
     }
 
     @Override
@@ -48,29 +73,9 @@
         if (!this.parcelableExtra.equals(other.parcelableExtra)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder binder = this.accountAccessorBinder;
-        AccountAccessor accessor;
-        if (binder == null) {
-            accessor = null;
-        } else {
-            int stubVersion = AccountAccessorStub.interfaceVersion;
-            // A binder from this process returns its own implementation from queryLocalInterface;
-            // otherwise it is wrapped in a proxy. The comparison therefore sees the local object
-            // where one exists.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        IBinder otherBinder = other.accountAccessorBinder;
-        if (otherBinder != null) {
-            int stubVersion = AccountAccessorStub.interfaceVersion;
-            IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        // Two null binders give two null accessors, which objectsEqual is handed to compare.
-        return SemanticsErrors.objectsEqual(accessor, otherAccessor);
+        // The comparison sees the local object where one exists and a proxy otherwise. Two null
+        // binders give two null accessors, which objectsEqual is handed to compare.
+        return SemanticsErrors.objectsEqual(getAccountAccessor(), other.getAccountAccessor());
     }
 
     @Override
@@ -87,6 +92,8 @@
         // null.
         if (iBinder != null) {
             int versionToBuild2 = ReceiverCompat.beginObjectHeader(parcel, 2);
+            // The raw binder travels, not the accessor made from it: what is local here may be
+            // remote for the reader, who has to resolve it again.
             parcel.writeStrongBinder(iBinder);
             ReceiverCompat.finishObjectHeader(parcel, versionToBuild2);
         }
@@ -98,4 +105,17 @@
         parcel.writeInt(this.clientSideOnly ? 1 : 0);
         ReceiverCompat.finishObjectHeader(parcel, versionToBuild);
     }
+
+    /** Returns the accessor object of this process behind the binder, or null without one. */
+    private AccountAccessor findLocalAccessor() {
+        IBinder binder = this.accountAccessorBinder;
+        if (binder == null) {
+            return null;
+        }
+        int stubVersion = AccountAccessorStub.interfaceVersion;
+        // A binder from this process returns its own implementation from queryLocalInterface. A
+        // local interface of any other type does not count as an accessor.
+        IInterface local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessor ? (AccountAccessor) local : null;
+    }
 }
